The data error view has two routes: the HTTP status route and the included error page. The tests cover them unevenly. Only "no results" is checked on the error page, so nothing shows that an authorization failure or an internal error reaches the page with the right code and message.

The Basic challenge is only tried with an authorization failure. Nothing shows that asking for it leaves other errors as ordinary statuses, or that a value other than true leaves the plain 401.

Both routes should be covered for every kind of error, so that a regression in either mapping is caught.

Today the test for the HTTP route builds a fresh Response for each case. It calls factory.getDataErrorDisplay with request("PROTOCOL", "HTTP") and checks the pair sent through sendError: 404 with "No results found" for a NoResultsException, 500 with "Internal Error. Please try later" for a plain Exception, and 401 with "Data protected by proprietary rights. Please check your credentials" for an AuthorizationException. It then adds BASIC_AUTH true to the authorization case. It checks that the WWW-Authenticate header is set, that setStatus(401) is called, and that sendError is never called.

The error-page test wires a mock chain from the servlet through its ServletConfig and ServletContext to a RequestDispatcher for /jsp/downloaderror.jsp. It shows the view for a NoResultsException with a request carrying no PROTOCOL. It captures the ErrorBean set as errorBeanId and checks 404 and "No results found". It also checks that the dispatcher includes the same request and response.

So the page route is checked for one of three errors. The view presumably builds the ErrorBean from the same exception-to-code mapping that the HTTP route uses. Nothing stops the two routes drifting apart, though. A change that breaks the 401 or 500 branch for the page route would pass every test now.

The BASIC_AUTH flag has the same gap. The comment says BASIC_AUTH true turns the 401 into a challenge, which implies it should have no effect on a 404 or a 500. Credentials cannot mend a missing product or a server fault, so a client that is challenged there would just loop asking for a password. No case shows this, and no case shows what a value other than true does.

What I want is for every kind of error to be pinned on both routes, and for the challenge to be pinned as applying to authorization failures only. This is purely a sharpening of coverage. No existing assertion is dropped or loosened. Each check the current tests make is still made, some of them now from inside a helper.

The page test is the heavier one to repeat, because of the seven-line mock chain plus the captor and the include check. Copying that block three times would bury the assertions that matter. I am moving it into a private static helper, includedErrorBean, which takes the exception. It builds the chain, shows the view on request() with a fresh Response, and captures the ErrorBean. It verifies that the dispatcher included the same request and response, and returns the captured bean.

Because the include check lives in the helper, the existing test keeps it, and each new case gets it for free. The helper also verifies that sendError is never called on the page route. Both routes share one view, so the page route should not also push a status. That is a check the current test lacks and one that follows from the comment's description of the route.

The existing page test then shrinks to the 404 case and its comment. A new test, dataRequestErrorPageCarriesTheCodeOfEachError, uses the same helper for the other two errors. It expects 401 with the proprietary-rights message for an AuthorizationException and 500 with "Internal Error. Please try later" for new Exception("lost"). These are exactly the codes and texts the HTTP route already asserts. Taking them from there, rather than inventing new wording, is what makes the test a statement that the two routes agree.

For the HTTP route I am adding a second helper, httpError. It takes the servlet, the exception and any further parameter pairs. It prepends "PROTOCOL", "HTTP", shows the view on a fresh Response and returns that Response. WebMocks.request already accepts any even number of strings, as the calls with zero, two, four and fourteen arguments in this class show. So passing the built array to its varargs works without touching WebMocks.

The existing HTTP test is rewritten on top of httpError. Each case becomes one line creating the response followed by its verify calls, and the assertions stay the same. Another way would be to leave that test alone and use the helper only in the new test. But then one class would show two ways of doing the same thing side by side, and the helper exists precisely so the cases read alike.

The new test, basicAuthChallengesOnlyAuthorizationFailures, covers three cases with BASIC_AUTH. With true and a NoResultsException, the response must still get sendError(404, "No results found") and never a WWW-Authenticate header. With true and a plain Exception, it must get sendError(500, ...) and no header. With false and an AuthorizationException, it must get the ordinary sendError(401, ...) and no header.

For the false case, I expect the view to compare against "true". A strict equals, equalsIgnoreCase or Boolean.parseBoolean would all give no challenge for "false", so the test does not depend on which one is used. I deliberately do not assert never setStatus in these cases. The view might set a status before sending the error, and that would not be wrong. The header and sendError are what a client actually sees.

To make the inputs concrete, take request("PROTOCOL", "HTTP", "BASIC_AUTH", "true") with a NoResultsException. Today no test shows this case at all. With the new lines it must produce sendError(404, "No results found") and leave WWW-Authenticate unset. For an AuthorizationException shown with request() and no PROTOCOL, the current lines check nothing. The new lines expect an ErrorBean with code 401 and the proprietary-rights message on the request as errorBeanId, an include of the page with that same request and response, and no sendError.

The class comment says error views are checked for the HTTP status or the JSP page they produce. I am widening it to say that this is done for each kind of error, and that the Basic challenge is checked to apply only to authorization failures. No imports are needed. RequestDispatcher, ServletContext, ServletConfig, ArgumentCaptor, ErrorBean, eq, anyInt, anyString and never are all already imported. The helpers use only factory, request, Response and the Mockito and captor calls already imported, as the existing tests do.

@@ -2,8 +2,9 @@
  * Exercises the views the project factory hands out, each built from a mocked request and response
  * and run with show(). A product request goes through Translator into a DataContainer and then
  * into a retrieval bean. Data views are run against a local HTTP server that serves a small FITS
- * byte stream and records the credentials it receives. Error views are checked for the HTTP status
- * or the JSP page they produce, and credentials views for the text they write.
+ * byte stream and records the credentials it receives. Error views are checked, for each kind of
+ * error, for the HTTP status or the JSP page they produce, including how a Basic challenge applies
+ * only to authorization failures, and credentials views for the text they write.
  */
 package esac.archive.absi.modules.cl.aio.view;
 
@@ -152,30 +153,94 @@
     @Test
     public void dataRequestErrorsAnswerTheirHttpCodes() throws Exception {
         HttpServlet servlet = mock(HttpServlet.class);
-        Response notFound = new Response();
         // With PROTOCOL HTTP the error becomes a status sent with sendError: no results gives 404,
         // an authorization failure 401, any other exception 500.
-        factory.getDataErrorDisplay(servlet, request("PROTOCOL", "HTTP"), notFound.mock, new NoResultsException()).show();
+        Response notFound = httpError(servlet, new NoResultsException());
         verify(notFound.mock).sendError(404, "No results found");
-        Response internal = new Response();
-        factory.getDataErrorDisplay(servlet, request("PROTOCOL", "HTTP"), internal.mock, new Exception("lost")).show();
+        Response internal = httpError(servlet, new Exception("lost"));
         verify(internal.mock).sendError(500, "Internal Error. Please try later");
-        Response protectedData = new Response();
-        factory.getDataErrorDisplay(servlet, request("PROTOCOL", "HTTP"), protectedData.mock, new AuthorizationException()).show();
+        Response protectedData = httpError(servlet, new AuthorizationException());
         verify(protectedData.mock).sendError(401, "Data protected by proprietary rights. Please check your credentials");
 
-        Response challenge = new Response();
         // BASIC_AUTH true turns the 401 into a Basic challenge, header and status only, so a
         // client can ask for credentials and retry.
-        factory.getDataErrorDisplay(servlet, request("PROTOCOL", "HTTP", "BASIC_AUTH", "true"), challenge.mock,
-                new AuthorizationException()).show();
+        Response challenge = httpError(servlet, new AuthorizationException(), "BASIC_AUTH", "true");
         verify(challenge.mock).setHeader("WWW-Authenticate", "Basic realm=\"Enter Archive Username and Password\"");
         verify(challenge.mock).setStatus(401);
         verify(challenge.mock, never()).sendError(anyInt(), anyString());
     }
 
     @Test
+    public void basicAuthChallengesOnlyAuthorizationFailures() throws Exception {
+        HttpServlet servlet = mock(HttpServlet.class);
+        // Credentials cannot mend a missing product or a server fault, so with BASIC_AUTH true
+        // those errors keep their status and message and get no WWW-Authenticate header.
+        Response notFound = httpError(servlet, new NoResultsException(), "BASIC_AUTH", "true");
+        verify(notFound.mock).sendError(404, "No results found");
+        verify(notFound.mock, never()).setHeader(eq("WWW-Authenticate"), anyString());
+        Response internal = httpError(servlet, new Exception("lost"), "BASIC_AUTH", "true");
+        verify(internal.mock).sendError(500, "Internal Error. Please try later");
+        verify(internal.mock, never()).setHeader(eq("WWW-Authenticate"), anyString());
+
+        // A BASIC_AUTH other than true leaves the plain 401 sent with sendError.
+        Response refused = httpError(servlet, new AuthorizationException(), "BASIC_AUTH", "false");
+        verify(refused.mock).sendError(401, "Data protected by proprietary rights. Please check your credentials");
+        verify(refused.mock, never()).setHeader(eq("WWW-Authenticate"), anyString());
+    }
+
+    @Test
     public void dataRequestErrorPageIsIncludedForOtherProtocols() throws Exception {
+        // Without PROTOCOL the view puts an ErrorBean with the code and message on the request as
+        // errorBeanId, then includes the JSP with the same request and response.
+        ErrorBean errorBean = includedErrorBean(new NoResultsException());
+        assertEquals(404, errorBean.getCode());
+        assertEquals("No results found", errorBean.getMessage());
+    }
+
+    @Test
+    public void dataRequestErrorPageCarriesTheCodeOfEachError() throws Exception {
+        // The page gets the same codes and messages the HTTP route sends: 401 for an
+        // authorization failure and 500 for any other exception.
+        ErrorBean protectedData = includedErrorBean(new AuthorizationException());
+        assertEquals(401, protectedData.getCode());
+        assertEquals("Data protected by proprietary rights. Please check your credentials", protectedData.getMessage());
+        ErrorBean internal = includedErrorBean(new Exception("lost"));
+        assertEquals(500, internal.getCode());
+        assertEquals("Internal Error. Please try later", internal.getMessage());
+    }
+
+    @Test
+    public void credentialsViewsTellTheUserOrTheError() throws Exception {
+        // A good login writes OK:, the user name and logged; a refused one writes an HTML page, of
+        // which only the message is checked.
+        Response logged = new Response();
+        factory.getCredentialsDisplay(request(), logged.mock, new UserTO("bob", "pw")).show();
+        assertEquals("OK:bob logged", logged.text());
+        Response refused = new Response();
+        factory.getCredentialsErrorDisplay(request(), refused.mock, new Exception()).show();
+        assertTrue(refused.text().contains("<strong class=\"style24\">Incorrect Username/Password</strong>"));
+    }
+
+    /**
+     * Shows the data error view for the given exception with PROTOCOL HTTP and any further
+     * parameter pairs, and returns the response it was shown on.
+     */
+    private static Response httpError(HttpServlet servlet, Exception error, String... parameters) throws Exception {
+        String[] all = new String[parameters.length + 2];
+        all[0] = "PROTOCOL";
+        all[1] = "HTTP";
+        System.arraycopy(parameters, 0, all, 2, parameters.length);
+        Response response = new Response();
+        factory.getDataErrorDisplay(servlet, request(all), response.mock, error).show();
+        return response;
+    }
+
+    /**
+     * Shows the data error view for the given exception without PROTOCOL, checks that the error
+     * page is included with the same request and response and that no status is sent with
+     * sendError, and returns the ErrorBean put on the request as errorBeanId.
+     */
+    private static ErrorBean includedErrorBean(Exception error) throws Exception {
         // Chains the mocks so that
         // servlet.getServletConfig().getServletContext().getRequestDispatcher for the error page
         // gives this dispatcher.
@@ -187,27 +252,13 @@
         HttpServlet servlet = mock(HttpServlet.class);
         when(servlet.getServletConfig()).thenReturn(config);
 
-        // Without PROTOCOL the view puts an ErrorBean with the code and message on the request as
-        // errorBeanId, then includes the JSP with the same request and response.
         HttpServletRequest request = request();
         Response page = new Response();
-        factory.getDataErrorDisplay(servlet, request, page.mock, new NoResultsException()).show();
+        factory.getDataErrorDisplay(servlet, request, page.mock, error).show();
         ArgumentCaptor<ErrorBean> errorBean = ArgumentCaptor.forClass(ErrorBean.class);
         verify(request).setAttribute(eq("errorBeanId"), errorBean.capture());
-        assertEquals(404, errorBean.getValue().getCode());
-        assertEquals("No results found", errorBean.getValue().getMessage());
         verify(dispatcher).include(request, page.mock);
-    }
-
-    @Test
-    public void credentialsViewsTellTheUserOrTheError() throws Exception {
-        // A good login writes OK:, the user name and logged; a refused one writes an HTML page, of
-        // which only the message is checked.
-        Response logged = new Response();
-        factory.getCredentialsDisplay(request(), logged.mock, new UserTO("bob", "pw")).show();
-        assertEquals("OK:bob logged", logged.text());
-        Response refused = new Response();
-        factory.getCredentialsErrorDisplay(request(), refused.mock, new Exception()).show();
-        assertTrue(refused.text().contains("<strong class=\"style24\">Incorrect Username/Password</strong>"));
+        verify(page.mock, never()).sendError(anyInt(), anyString());
+        return errorBean.getValue();
     }
 }
